App start-up feels slow, and it is slowest on the very first launch. Before the application object hands over to the first screen, it checks the local country, area and category tables and fills any that are missing, all on the main thread. Every launch pays for those three existence checks. A fresh install also pays for the full inserts before the settings request even goes out. Move that seeding off the main thread so start-up no longer waits for the database. Code that needs the seeded tables must still have a way to wait until seeding is done.

In `onCreate`, the application loads the user preferences into `AppSession` and installs the Calligraphy interceptor through `ViewPump`. It then calls `initDefaults()` synchronously. Only after that does it configure vector drawables, set up Picasso on pre-22 devices, and fire `NoteSyncManager.fetchAppSettings`. `initDefaults` creates three DAOs and runs `exists` on each table. For every table reported absent it runs the matching insert: `insertCountries`, `insertDefaultAreas` or `insertDefaultCategories`. All of that is database I/O on the main thread inside `Application.onCreate`, which is the one path every cold start goes through before any activity can draw.

The cost has two parts. On every launch there are three `exists` queries, plus whatever opening the DAOs costs. On a first launch there are also three bulk inserts, and a country table alone is probably a few hundred rows. None of this work needs the main thread. It also has no reason to hold up the settings request, which today is only sent after the inserts finish.

I want seeding to start as early as possible and run in parallel with the rest of `onCreate`. So I start a dedicated thread right after `AppHelper.loadUserPreferences` and drop the synchronous `initDefaults()` call after the `ViewPump` setup. `initDefaults` itself keeps its body and its order: country, then area, then category, each seeded only when `exists` says the table is missing. Later launches therefore still leave existing rows alone, exactly as its comment says. The thread lowers itself to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`, so it does not compete with first-frame rendering. I use the fully qualified name so it does not clash with `java.lang.Process`, and I write an anonymous `Runnable` rather than a lambda to match the file's plain Java style.

One alternative is to skip the `exists` checks on later launches by remembering a flag. That stores a new setting and only removes the cheap part of the cost. The first-launch inserts would still block the main thread. Another option is to push the Picasso setup into the background too. That is wrong: if the first screen touches Picasso before the builder finishes, `setSingletonInstance` throws the `IllegalStateException` the code silently ignores. Pre-22 devices would then quietly lose the `ApiClient` downloader. So that block stays where it is, on the main thread and in the same order relative to `fetchAppSettings`.

The real change in behaviour is that seeding may still be running when the first activity opens. On later launches this does not matter, because the tables exist and the background thread only runs the three checks. On a first launch, a screen that reads countries, areas or categories immediately could see an empty or partly filled table. To give such readers a way to wait, I add a static `CountDownLatch` with a count of one. The seeding thread counts it down in a `finally`, so it is released even if an insert throws and nobody waits forever. A public static `awaitDefaults(long, TimeUnit)` wraps `await` and returns whether seeding finished within the timeout. A non-blocking `isDefaultsReady()` lets a screen decide whether to show a loading state instead of blocking at all. `awaitDefaults` should not be called on the main thread with a long timeout, and its Javadoc says so.

Failure behaviour stays close to what it was. Today an exception from an insert escapes `onCreate` and kills the process. With the new code it escapes the seeding thread's `run`, reaches the default uncaught-exception handler and still kills the process on Android. The only extra guarantee is that the latch has already been released by then.

Thread safety needs checking outside this class. `CountryDao.create` and `AreaDao.create` make fresh objects on the seeding thread, so those are not shared. `CategoryDao.getInstance` is a singleton, though. If a screen calls it at the same moment, its lazy initialisation is probably unsynchronised and would need a look. SQLite itself serialises writers per connection, so concurrent reads are probably fine, but that depends on how the DAOs open the database.

One comment becomes false and has to change. The file header says the class "seeds the local country, area and category tables" as part of preparing state "before any screen opens". That no longer holds for the seeding, so I reword it to say seeding starts on a background thread and may still be running when the first screen opens. The Javadoc on `initDefaults` gains a line saying it runs on the seeding thread. The new field and the two new methods get their own comments explaining the latch.

Take a fresh install where `countryDao.exists("country")`, `areaDao.exists("area")` and `categoryDao.exists("category")` all return false. Today the main thread runs three queries and three inserts between the `ViewPump.init` call and `setCompatVectorFromResourcesEnabled`. The settings request starts only after the last insert returns. With the new code, the main thread starts the thread and returns from `onCreate` after Picasso and `fetchAppSettings`. The same three checks and three inserts happen on `default-tables-seeder`, and `isDefaultsReady()` turns true when the category insert finishes.

On a second launch all three `exists` calls return true. Today that still means three queries on the main thread before start-up continues. Now they run in the background, no inserts happen, and the latch is released almost at once. `awaitDefaults` called shortly afterwards returns true without waiting.

`appUpdate`, which `NoteSyncManager` assigns and `BaseActivity` reads and clears, is untouched, and so is the `SendAppSettings` request. A test should pin down a few things. On a fresh database, all three tables hold their default rows once `awaitDefaults` returns true. A second run inserts nothing new. The latch is released even when one insert is made to throw. `onCreate` no longer performs any insert on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at startup and prepares shared state before any screen opens. It loads
  * saved user preferences into the AppSession singleton, installs a default font for inflated
- * views, and seeds the local country, area and category tables when they are missing. On devices
+ * views, and starts seeding the local country, area and category tables on a background thread
+ * when they are missing; that seeding may still be running when the first screen opens. On devices
  * below API 22 it gives Picasso an OkHttp downloader built by ApiClient. Last, it requests app
  * settings from the server through NoteSyncManager.
  */
@@ -33,6 +34,9 @@
 import app.network.ApiClient;
 import app.network.NoteSyncManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationClass extends MultiDexApplication {
     AppSession appSession;
 
@@ -41,11 +45,19 @@
      */
     public static GetAppSetting.Update appUpdate;
 
+    /**
+     * Released once the local country, area and category tables have been checked and seeded.
+     * Seeding runs off the main thread so it does not delay the first screen.
+     */
+    private static final CountDownLatch defaultsReady = new CountDownLatch(1);
+
     @Override
     public void onCreate() {
         super.onCreate();
         appSession = AppSession.getInstance(getApplicationContext());
         AppHelper.loadUserPreferences(appSession);
+        // Start seeding as early as possible; it runs alongside the rest of start-up
+        initDefaultsInBackground();
 
         // Apply the default font to inflated views
         ViewPump.init(
@@ -57,7 +69,6 @@
                                         .build()))
                         .build()
         );
-        initDefaults();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Only below API 22 does Picasso get the ApiClient OkHttp client; newer devices keep
@@ -82,8 +93,42 @@
     }
 
     /**
+     * Starts seeding on a single low-priority thread so the main thread can go on to the first
+     * screen. The latch is released even when seeding fails, so waiting callers never hang.
+     */
+    private void initDefaultsInBackground() {
+        Thread seeder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    initDefaults();
+                } finally {
+                    defaultsReady.countDown();
+                }
+            }
+        }, "default-tables-seeder");
+        seeder.start();
+    }
+
+    /**
+     * Blocks until the default tables have been seeded or the timeout passes, and returns true
+     * when seeding has finished. Do not call this on the main thread with a long timeout.
+     */
+    public static boolean awaitDefaults(long timeout, TimeUnit unit) throws InterruptedException {
+        return defaultsReady.await(timeout, unit);
+    }
+
+    /**
+     * Returns true once the default tables have been checked and seeded, without blocking.
+     */
+    public static boolean isDefaultsReady() {
+        return defaultsReady.getCount() == 0;
+    }
+
+    /**
      * Seeds each table only when exists reports it absent, so later launches leave existing rows
-     * alone.
+     * alone. Runs on the seeding thread started by initDefaultsInBackground, not the main thread.
      */
     private void initDefaults() {
         CountryDao countryDao = CountryDao.create(getApplicationContext());
